A record of a message being sent carries a creation time and a send time, but it can only hand back the raw numbers. Code that resends messages has to work out for itself whether a message was ever sent, whether it is time to try again and whether it is too old to bother, and must put the records in order itself. Noting a new send also takes a setter and a separate store, and a failed store leaves the record claiming a send time that was never saved. The record should answer these questions and note a send safely. Existing behaviour and the stored format must stay as they are.

The record exists to follow a message on its way out, and its two times are the only facts it holds about progress. Today each of them has a plain getter and a plain setter, and nothing in the class interprets them. Every rule about retrying therefore has to live in the code that loops over the records.

SendingMsgManager does walk a list of these records, and it fills new ones through the setters for receiver, message id, creation time, send time and content. It is probably the place where decisions about sending again are made. Rules based on two bare longs are easy to get slightly wrong there, and easy to get wrong differently in a second place, so I want them next to the data they read.

The first thing to settle is what an unknown time looks like. A long field that nobody has set holds zero in Java, so a fresh record already uses zero for that purpose without saying so. I give that value a public name, TIME_UNSET, and leave the number alone. Nothing in existing rows changes meaning, and hasBeenSent becomes a simple comparison of the send time with that name.

A separate status field would be the obvious alternative, and it would read well. But this is a greenDAO entity, and a new stored property means a new column, a matching DAO and a schema upgrade for saved data. The send time already carries the information, so I derive the state from it and add no instance field at all.

For retrying, isResendDue takes the current moment and an interval. Passing the moment in keeps the record from reading a clock, which makes the answer repeatable in a test. It also avoids guessing whether the stored times are milliseconds or seconds: the method only needs all its values in the same unit, and the comment says so.

Take a record with send time 5000 and an interval of 3000. At present a caller gets 5000 from getSendTime and has to do the rest. With the new method, asking at 7000 gives false, because only 2000 has passed. Asking at 8000 gives true, since the full 3000 has passed and the bound is inclusive. A record whose send time is still zero is due at any moment.

The awkward case is a clock that has been set back. If the same record is asked at 4000, plain subtraction gives minus 1000, and the message would stay blocked until the clock had caught up and the interval had run again. After a large correction that could take hours. I treat a send time in the future as due, because one extra attempt costs less than a stuck message, and noting that attempt replaces the odd time with a sensible one.

Age needs the opposite caution. With creation time 1000 and a lifetime of 60000, isExpired is false at 60999 and true at 61000. With creation time zero, subtraction would make the message look ancient and a caller might drop it, so an unset creation time answers false. A clock behind the creation time yields a negative age, which stays below any positive lifetime, so no extra branch is needed there.

I keep expiry and retry as two separate questions. Folding one into the other would force every caller to supply a lifetime and would hide why a message is not being sent: waiting and giving up usually lead to different handling. The caller can combine the two answers in whichever order suits it.

Messages should also go out again in the order they were written. A comparator constant, OLDEST_FIRST, does that through Long.compare, which avoids the overflow of narrowing a difference to an int. I prefer it to making the class Comparable, because a natural order in which two different records with the same creation time compare as zero would surprise anyone using a sorted set. As a comparator it is an explicit choice for sorting a list, and a stable sort leaves ties in place.

Noting a send is the one operation that changes state. Today it means calling setSendTime and then update. The setter assigns at once, while update throws a DaoException if no DAO is bound, and the DAO call itself may fail as well. Starting from 5000, setting 9000 and then failing in update leaves 9000 in memory with nothing saved, and the next retry decision would trust it. markSent remembers the old time, assigns the new one, goes through update, and puts 5000 back if update does not complete. The exception still reaches the caller unchanged, because I restore in a finally block and do not catch anything.

Going through update also avoids a fourth copy of the detached check. Its consequence is that any other values set on the record beforehand are handed to the DAO together with the send time, so the comment should mention it. I reject a time of zero with an IllegalArgumentException, since accepting it would mark a sent message as never sent. The existing setter keeps accepting every value, because callers use it to fill records and may rely on that. The opening comment of the file says values otherwise change only through the constructor and setters, which stops being true, so it has to name markSent as well.

Tests should pin the boundaries: one unit before the interval and lifetime and exactly on them, the clock behind the send time, and both unset times. For markSent I would check that a detached record throws DaoException and still reports its former send time, that zero is refused without touching the record, and that a bound DAO receives the record with the new time. A list with two equal creation times should keep their relative order after sorting.

@@ -1,8 +1,12 @@
 /*
  * Keeps one message record with its message id, receiver, creation and send times and content, as
  * a greenDAO entity. __setDaoSession binds a SendingMessageRecordDao, and delete, refresh and
- * update forward to it. Those three throw DaoException until a session is attached. Values
- * otherwise change only through the constructor and setters.
+ * update forward to it. Those three throw DaoException until a session is attached, and so does
+ * markSent, which stores a new send time through update. Values otherwise change only through the
+ * constructor and setters.
+ *
+ * The record also answers what a resend needs to know: whether the message was sent, whether it is
+ * due again and whether it is too old. These answers come from the two stored times alone.
  */
 package com.zenlenix.database;
 
@@ -10,12 +14,31 @@
 import com.zenlenix.greendaogen.SendingMessageRecordDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Cloneable without overriding clone, so Object.clone copies fields shallowly, including the DAO
  * reference, and stays protected.
  */
 public class SendingMessageRecord implements Cloneable {
+    /**
+     * Either time holds this value until it is known, as in a record whose times were never set.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Orders records by creation time, so a resend can keep the order in which messages were
+     * written. Records with the same creation time compare as zero, so a stable sort keeps them
+     * in place.
+     */
+    public static final Comparator<SendingMessageRecord> OLDEST_FIRST = new Comparator<SendingMessageRecord>() {
+        @Override
+        public int compare(SendingMessageRecord left, SendingMessageRecord right) {
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     /**
      * The stored fields are package-private, so classes in this package can read or write them
      * without the getters.
@@ -61,12 +84,47 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the message has existed for at least the lifetime at the given moment. Both
+     * arguments use the unit of the stored times. A record without a creation time never expires,
+     * because its age is unknown.
+     */
+    public boolean isExpired(long now, long lifetime) {
+        if (createTime == TIME_UNSET) {
+            return false;
+        }
+        return now - createTime >= lifetime;
+    }
+
     public long getSendTime() {
         return this.sendTime;
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Tells whether a send time is known for the message.
+     */
+    public boolean hasBeenSent() {
+        return sendTime != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the message should be sent at the given moment, because it never was or because
+     * at least the interval has passed since the last send. Both arguments use the unit of the
+     * stored times.
+     */
+    public boolean isResendDue(long now, long interval) {
+        if (!hasBeenSent()) {
+            return true;
+        }
+        // A send time in the future means the clock was set back; waiting for it could take hours.
+        if (now < sendTime) {
+            return true;
+        }
+        return now - sendTime >= interval;
     }
 
     public String getMessageId() {
@@ -133,4 +191,27 @@
         }
         sendingMessageRecordDao.update(this);
     }
+
+    /**
+     * Notes that the message was sent at the given time and stores the record. Other values set
+     * before this call are stored along with it. If storing fails, the former send time is put back
+     * and the exception is passed on.
+     * Entity must attached to an entity context.
+     */
+    public void markSent(long time) {
+        if (time == TIME_UNSET) {
+            throw new IllegalArgumentException("Send time must not be zero");
+        }
+        long previousSendTime = sendTime;
+        boolean stored = false;
+        sendTime = time;
+        try {
+            update();
+            stored = true;
+        } finally {
+            if (!stored) {
+                sendTime = previousSendTime;
+            }
+        }
+    }
 }
